When a refresh finishes, the header hides its spinner, but the icon comes back and turns again while the header slides closed. To the user it looks as if a second refresh has begun. A related fault shows when the header is pulled back to an offset of zero: the icon disappears, but its rotation keeps running behind it. Once a refresh has finished, the spinner should stay hidden until the next pull or refresh, and whenever the header hides the icon, its rotation should stop too. The fade during a normal pull must stay as it is.

The header has two sources of truth for whether the icon is on screen. One is the refresh lifecycle, which arrives through onStateChanged and onFinish. The other is the offset, which arrives through onMoving. At the moment onMoving looks only at the offset: any value above zero makes binding.root visible and calls showSpinner, whatever the lifecycle has just said.

That goes wrong at the end of a refresh. onFinish calls hideSpinner and returns 0, which tells SmartRefreshLayout that it may start closing the header without a delay. Closing is itself a movement, so the layout goes on calling onMoving with offsets that shrink towards zero. The first of these calls is still above zero, so it undoes what onFinish did one frame earlier.

Some numbers make this concrete. Assume a density at which dpToPx(30) is 90 pixels and dpToPx(10) is 30 pixels, and a header that rests at 180 pixels while refreshing. onFinish hides the icon, and the next frame reports, say, 150. With the present lines showSpinner is true, the root becomes visible, the animator starts again, and the alpha is (150 - 90) / 30, which is 2 and is clamped to 1. The icon is back at full opacity.

It stays that way until the offset drops below 120, then fades, and is fully transparent at 90 and below. Since hideSpinner has also reset the rotation to 0, the icon begins a fresh turn from the upright position. The user therefore sees the spinner vanish, or at least jump, and then spin again while the content moves up. That is exactly the signal for a refresh in progress, shown at the moment when the refresh is over.

The second fault is smaller and sits in the same lines. When the offset is 0, onMoving sets the root's visibility to false but never touches the animator. The rotation then keeps running on an icon that nobody can see, until a None state or onFinish cancels it. If the user holds the finger down after pushing the header back, that state may not arrive for a while. hideSpinner already does the complete job, so onMoving should use it instead of changing the visibility alone.

For the main fault the header has to remember that it is closing. I add a private boolean, isClosing, which onFinish sets and which onMoving checks before it decides anything about visibility. With the same numbers, the call with offset 150 still computes an alpha of 1, but it returns before showSpinner. The root stays gone and the animator stays cancelled for the whole way down to 0.

I considered using the isDragging parameter instead, and showing the icon only while the user drags. That is too broad. After the user lets go, the header probably settles to its resting height through onMoving calls that are not drags, and a cancelled pull slides back in the same way. In both cases the icon should keep following the offset as it does today, so isDragging cannot tell these movements from the closing after a refresh.

Another option is to return a delay from onFinish, or to drop the hideSpinner call there and let the icon fade out with the offset. Either would change how the header ends a refresh, because the code clearly wants the icon gone as soon as the refresh is done. Keeping that decision and making onMoving respect it is the smaller change.

The flag also has to be cleared reliably, since a stale one would suppress the spinner in a later pull. The None state clears it, because the header is then at rest. showSpinner clears it as well. The PullDownToRefresh and ReleaseToRefresh branches call showSpinner directly, so a new pull ends the closing phase even if no None state came in between. It also means that code which calls the public showSpinner while the header closes still gets a visible icon, and later movements do not ignore it.

hideSpinner, on the other hand, must leave isClosing alone. onFinish calls it right after setting the flag, so clearing the flag there would bring the fault straight back. I write this down in the comment on hideSpinner, because the asymmetry between the two functions looks like an oversight if nobody explains it.

The order inside onMoving matters too. If the early return came before the alpha, the root would keep the opacity from the refresh, which is 1 in my example. The next PullDownToRefresh would then show a fully opaque icon until an onMoving call corrected it, whereas today the closing movement leaves the alpha at 0. I therefore set the alpha first, in every phase, and decide about visibility afterwards. The formula and its clamping do not change, so at an offset of 105 the alpha is 0.5 during a pull, just as before.

Calling hideSpinner for an offset of 0 is safe to repeat. Cancelling an animator that is not running does nothing, and the rotation and visibility are simply set to the values they already have. One visible consequence is that an icon which has been pushed away and is pulled down again starts its turn from the upright position instead of somewhere in the middle. At that offset the icon is still transparent, so the user does not notice a jump.

For callers nothing changes in the interface. The fragment that builds AgiHomeRefreshHeader(requireContext()) uses the same constructor, and showSpinner and hideSpinner keep their signatures. The comment at the top of the source needs a correction, though. It says that the layout callbacks all end in showSpinner or hideSpinner, and that is no longer true for onMoving while the header closes.

A test should pin down the sequence and not just single calls. It would bring the header to Refreshing, call onFinish, then call onMoving with 150 and with 0, and check after each call that the icon's root is gone and its rotation is 0. It would then send None and PullDownToRefresh, followed by onMoving with a positive offset, and check that the root is visible again. A second case would pull to a positive offset and back to 0 without any state change, and check that the rotation is back at 0 and no longer advances.

@@ -1,8 +1,10 @@
 /*
  * Provides the pull-to-refresh header for a SmartRefreshLayout: a spinning icon that fades in as
- * the list is pulled down, spins while refreshing and hides at rest. Layout callbacks all end in
- * showSpinner or hideSpinner, which share one lazily built animator. onMoving also drives the
- * fade, and setStatusBarHeight pushes the icon below a given top inset.
+ * the list is pulled down, spins while refreshing and hides once the refresh finishes or the
+ * header is back at rest. Layout callbacks show and hide the icon through showSpinner and
+ * hideSpinner, which share one lazily built animator. onMoving also drives the fade, but leaves
+ * the icon hidden while the header closes after a refresh. setStatusBarHeight pushes the icon
+ * below a given top inset.
  */
 package com.garnenix.us.maga.ui.tabs.newhome.widget.refreshheader
 
@@ -37,6 +39,13 @@
     private val fadeStart = dpToPx(30)
     private val fadeRange = dpToPx(10)
 
+    /**
+     * True from the end of a refresh until the header is at rest or the spinner is shown again.
+     * The layout keeps calling onMoving during that time, because closing the header is a movement
+     * too, and those calls must not bring the icon back.
+     */
+    private var isClosing = false
+
     init {
         binding.root.isGone = true
     }
@@ -52,14 +61,22 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
-        val showSpinner = offset > 0
-        binding.root.isVisible = showSpinner
-        if (showSpinner) showSpinner()
+        // 下拉提示阶段的渐变
+        // The fade follows the offset in every phase. It is also updated while the header closes,
+        // so that the next pull starts with a transparent icon.
+        binding.root.alpha = ((offset - fadeStart) / fadeRange.toFloat())
+            .coerceIn(0f, 1f)
 
-        // 下拉提示阶段的渐变
-        val a = ((offset - fadeStart) / fadeRange.toFloat())
-            .coerceIn(0f, 1f)
-        binding.root.alpha = a
+        // onFinish has already hidden the icon, and the offsets reported on the way back to 0
+        // say nothing about a new pull.
+        if (isClosing) return
+
+        if (offset > 0) {
+            showSpinner()
+        } else {
+            // Hiding the root alone would leave the animator turning an icon nobody sees.
+            hideSpinner()
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
@@ -68,10 +85,12 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // The pulling, release and refreshing states all show the spinner. None hides it and
-        // resets the icon, and other states leave it as it is.
+        // The pulling, release and refreshing states all show the spinner, which also ends a
+        // closing phase that is still marked. None means that the header is at rest: it ends the
+        // closing phase, hides the spinner and resets the icon. Other states leave it as it is.
         when (newState) {
             RefreshState.None -> {
+                isClosing = false
                 hideSpinner()
             }
 
@@ -85,7 +104,12 @@
         }
     }
 
+    /**
+     * Hides the spinner at once and lets the layout close the header without a delay. The icon
+     * then stays hidden while the header closes.
+     */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        isClosing = true
         hideSpinner()
         return 0
     }
@@ -105,14 +129,24 @@
 
     /**
      * Show spinner with rotating animation
+     *
+     * This also ends the closing phase of an earlier refresh, so that onMoving follows the offset
+     * again.
      */
     fun showSpinner() {
+        isClosing = false
         binding.root.isVisible = true
         // Skips starting while the animator already runs, so onMoving calls on every frame do not
         // restart the turn at 0 degrees.
         if (!rotateAnimator.isStarted) rotateAnimator.start()
     }
 
+    /**
+     * Hides the spinner and stops its rotation. Calling it while the spinner is hidden is harmless.
+     *
+     * It leaves isClosing alone, because onFinish hides the spinner at the very start of the
+     * closing phase.
+     */
     fun hideSpinner() {
         rotateAnimator.cancel()
         // Cancel stops at the current angle, so rotation is reset upright for the next show.
